Titles in the main list cannot be searched by text. The adapter inherits a filter from ArrayAdapter, but filtering shows wrong rows: the row count shrinks while each row still shows the title at that position of the full list, and the highlight follows the row position. Filtering through the adapter's standard filter should leave exactly the titles that contain the typed text, ignoring case and surrounding spaces, with the selected title still highlighted. Blank text should bring every title back. While filtered, item ids should give positions in the full list. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already exposes getFilter, and a caller may reasonably expect that to work. It does not, because getView never asks ArrayAdapter which item belongs to a row. It reads proStatus, title, detail and the icon fields from mainTitlesListItems[position], and mainTitlesListItems is the full list passed to the constructor. ArrayAdapter's own filter narrows the count and the result of getItem, but it leaves that constructor list alone, so the rows on screen and the filtered items disagree.

The inherited matching is also a poor fit. ArrayAdapter compares the filter text with the toString of each item, and only with the start of that string or of a word in it. Whether MainTitlesListItem has a useful toString would still have to be checked, and I prefer not to depend on it. The text a user sees and would type is the title, so I match on title, anywhere in the string and without regard to case.

Take a list with the titles "Head Pain", "Back Pain" and "Knee Care", and let FCMainData.mainTitlesIndex be 2. Suppose for the comparison that toString returns the title, and filter by "kn". Today the adapter reports one row, but getView for position 0 reads mainTitlesListItems[0] and shows "Head Pain", unhighlighted because 0 is not 2. With the new code the single row shows "Knee Care", its id is 2, and it is highlighted because that id equals mainTitlesIndex.

The highlight is the reason a filtered list of bare items is not enough. The shared index is compared with a row position, which works only while rows and full-list positions coincide. I therefore keep each match as an IndexedValue, which carries the item together with its position in mainTitlesListItems. A null filteredTitles means that no filter is active. That keeps "no filter" distinct from "a filter that matches nothing", which is an empty list and must give zero rows.

I could keep the inherited filter and only make getView call getItem. That would cure the wrong titles, but the matching would still rest on toString, and the highlight would still have no route back to the full list. Looking up the item with indexOf would supply a position, but it could pick the wrong one if two entries compare equal. Overriding getFilter with a small Filter subclass solves both, and callers keep using the standard Android interface.

The remaining overrides follow from that state. getCount returns the number of matches or falls back to super, and getItem returns the matching item or the one in the full list. getItemId returns the position in the full list; without a filter that is simply the row position, as in ArrayAdapter. This matters for click handling, because a ListView passes the id to its item click listener. A handler that currently indexes the full list by position probably needs to use the id once a screen starts filtering, and that has to be checked when a search field is connected.

Creating the Filter needs some care. The platform's Filter constructor creates a Handler, which requires a Looper on the current thread. AsyncMainTitlesListLoad constructs this adapter from its title items, and an eagerly created Filter would add a new requirement to the thread that does so. I create it lazily, on the first getFilter call, so constructing the adapter demands nothing more than it does now.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the Filter. The worker therefore only computes the matches, and filteredTitles is assigned in publishResults, immediately before notifyDataSetChanged. The worker does read mainTitlesListItems, so the list should not be changed while a filter request is running. Matches are also a snapshot: if the list changes while a filter is active, the filter has to be applied again. Since the snapshot holds the items themselves, a shorter full list cannot push a filtered row out of bounds.

The filter text may be null, empty or only spaces, and all three restore the full list. Surrounding spaces are trimmed, so " kn " finds the same titles as "kn". A title may possibly be null, and orEmpty makes such a title match no text instead of failing. The " (Pro)" suffix is added during binding and is not part of title, so typing "(pro)" does not select the Pro titles. That seems right to me, because the suffix is a marker and not a name.

Tests should pin down the example above: one row, the text "Knee Care", id 2 and the highlight color. They should also cover a text that matches nothing, which gives a count of 0, and a blank text, after which count, items and ids equal those of an adapter that was never filtered. A last case should filter so that the selected title is absent and confirm that no remaining row is highlighted, including the row whose visible position happens to equal mainTitlesIndex.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +25,14 @@
 class MainTitlesListAdapter(mActivity: MainActivity, mMainTitlesListItems: List<MainTitlesListItem>) : ArrayAdapter<MainTitlesListItem>(mActivity, R.layout.main_title_list_row, mMainTitlesListItems) {
 
     private var mainTitlesListItems : List<MainTitlesListItem> = mMainTitlesListItems
+
+    // The titles that match the filter text, each with its position in mainTitlesListItems.
+    // Null while no filter is active.
+    private var filteredTitles : List<IndexedValue<MainTitlesListItem>>? = null
+
+    // Created on first use because a Filter must be constructed on a thread that has a Looper.
+    private val titleFilter : Filter by lazy { TitleFilter() }
+
     private var activity: MainActivity = mActivity
 
     private var inflater : LayoutInflater ?= null
@@ -38,6 +47,44 @@
         lateinit var titleView : TextView
         lateinit var detailView : TextView
     }
+
+    /**
+     * Keeps the titles that contain the filter text, ignoring case. Blank text shows every title.
+     */
+    private inner class TitleFilter : Filter() {
+
+        override fun performFiltering(constraint : CharSequence?) : FilterResults {
+            val filterText = constraint?.toString().orEmpty().trim()
+            val matches = if (filterText.isEmpty()) null else mainTitlesListItems.withIndex().filter {
+                it.value.title.orEmpty().contains(filterText, ignoreCase = true)
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: mainTitlesListItems.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint : CharSequence?, results : FilterResults) {
+            filteredTitles = results.values as List<IndexedValue<MainTitlesListItem>>?
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter() : Filter = titleFilter
+
+    override fun getCount() : Int = filteredTitles?.size ?: super.getCount()
+
+    override fun getItem(position : Int) : MainTitlesListItem =
+            filteredTitles?.get(position)?.value ?: mainTitlesListItems[position]
+
+    /**
+     * Returns the position of the row's title in the full list, which differs from the row
+     * position while a filter is active.
+     */
+    override fun getItemId(position : Int) : Long =
+            filteredTitles?.get(position)?.index?.toLong() ?: super.getItemId(position)
 
     override fun getView(position : Int, mConvertView : View?, parent : ViewGroup) : View {
 
@@ -67,7 +114,8 @@
 
         // Both branches set a color because a recycled row keeps the background of whatever
         // position it showed last.
-        if (position == FCMainData.mainTitlesIndex)
+        // mainTitlesIndex refers to the full list, so it is compared with the item id.
+        if (getItemId(position).toInt() == FCMainData.mainTitlesIndex)
         {
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.selectedRowHighlightColor))
         } else
@@ -75,21 +123,23 @@
             holder.listRowParentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite))
         }
 
+        val titleItem = getItem(position)
+
         // Only the exact string "yes" adds " (Pro)". Any other value, including null, shows the
         // plain title.
-        if (mainTitlesListItems[position].proStatus == "yes")
+        if (titleItem.proStatus == "yes")
         {
-            holder.titleView.text = mainTitlesListItems[position].title + " (Pro)"
+            holder.titleView.text = titleItem.title + " (Pro)"
         } else
         {
-            holder.titleView.text = mainTitlesListItems[position].title
+            holder.titleView.text = titleItem.title
         }
 
-        holder.detailView.text = mainTitlesListItems[position].detail
+        holder.detailView.text = titleItem.detail
 
         // For example, iconFolder "a", deepLink "b" and iconExtension "png" give
         // "images/a/b-thumb.png".
-        val iconFile = "images/" + mainTitlesListItems[position].iconFolder + "/" + mainTitlesListItems[position].deepLink + "-thumb." + mainTitlesListItems[position].iconExtension
+        val iconFile = "images/" + titleItem.iconFolder + "/" + titleItem.deepLink + "-thumb." + titleItem.iconExtension
         val fcImageFunctions = FCImageFunctions(activity)
         fcImageFunctions.loadAssetImage(holder.iconView, iconFile)
 
